Callers that want to cancel or open a payment usually have to ask `verifyAccess` first and then branch on the Boolean it returns. Nothing in the payment API ties those two steps together. Each presenter repeats the check, and a caller can skip it and call `cancelPayment` or `findPayment` directly.

The API should offer cancellation and lookup that only run after access has been granted. When access is refused, the call should fail with a distinct, recognisable error that carries the refused access string and action. Existing implementations and callers must keep working unchanged.

Today the interface offers `verifyAccess(String access, DocumentAction action)`, which emits a Boolean. It also offers `cancelPayment(long id)` and `findPayment(String id, String verificationCode)`, and these know nothing of that check. The only way to combine them is in the caller. Every caller that wants the check subscribes to `verifyAccess`, inspects the Boolean, and then either calls the real operation or invents its own error path. A presenter that cancels by parsing a document id and calling `cancelPayment` directly has no check at all in front of it. The gap is that the interface exposes the check and the operations as unrelated calls.

I want two permission-checked operations on the interface itself. One cancels a payment and the other finds one, and each runs `verifyAccess` first. They have to be default methods. The interface has at least one concrete implementor, `DocumentWizardService`, and adding abstract methods would force it and any test doubles to change. As defaults they only compose calls that every implementation already provides, so each implementation's own behaviour is reused as is.

For the refusal case I considered emitting `false` or an empty `Maybe`. Both push the branching back onto the caller, which is what I am trying to remove. A `Completable` has no value to carry a refusal anyway. So a refusal becomes an error signal of its own type, a small unchecked exception nested in the interface. It keeps the `access` string and the `DocumentAction` so a screen can decide what to show. Nesting it keeps it next to the calls that raise it and needs no new import, because it uses only `java.lang` and the already imported `DocumentAction`. I use `Completable.error` and `Single.error` from RxJava, which the file already depends on.

For the cancel path I use `flatMapCompletable` on the `verifyAccess` single. When the Boolean is true it returns `cancelPayment(id)`. Otherwise it returns `Completable.error(new PaymentAccessDeniedException(access, action))`. The lookup path has the same shape with `flatMap` and `findPayment(id, verificationCode)`. It carries an explicit type witness on `Single.error` so the conditional expression infers cleanly. I compare with `Boolean.TRUE.equals(allowed)` so that only an explicit true lets the operation through. Errors raised by `verifyAccess` itself pass through untouched, because `flatMap` never runs its mapper for an upstream error. The `id` and `verificationCode` arguments go to `findPayment` in the order the interface declares. The implementor probably reads the second string differently, and that still has to be kept in mind by callers, but it is not this change's concern.

Consider an example where `verifyAccess("transfer", a)` emits false. Today a caller that then calls `cancelPayment(42)` cancels payment 42 regardless of the answer. With `cancelPaymentIfPermitted(42, "transfer", a)`, `cancelPayment` is never subscribed. The Completable fails with a `PaymentAccessDeniedException` whose message reads "Payment action " followed by the action's string form and then " is not permitted for transfer". `getAccess()` returns "transfer" and `getAction()` returns `a`. When the same check emits true, the helper behaves exactly like `cancelPayment(42)`, and likewise `findPaymentIfPermitted` like `findPayment`.

The header comment describes the interface's calls, so it should also mention the two checked variants and the error they raise. Nothing else in the interface changes. Every existing method keeps its signature, and all current call sites compile and behave as before.

A test should stub `verifyAccess` on a mock `PaymentApi` and pin down three cases. When the stub grants access, the cancellation or lookup is invoked exactly once with the given id. When it refuses, the underlying call is never invoked and the error is a `PaymentAccessDeniedException` carrying the same access string and action. When `verifyAccess` itself errors, that very throwable reaches the subscriber and the underlying call is not touched.

@@ -3,7 +3,8 @@
  * synchronous check. The create, submit and scheduled calls take the account and payment id
  * strings, a details map and a HashMap of headers; results come back as statuses, ids, fee triples
  * or validation pairs. findPayment emits app.document.status.ClientInfo, while getPaymentSettings
- * emits app.account.ClientInfo.
+ * emits app.account.ClientInfo. cancelPaymentIfPermitted and findPaymentIfPermitted run verifyAccess
+ * first and fail with PaymentAccessDeniedException when access is refused.
  */
 package app.data.api;
 
@@ -55,7 +56,51 @@
 
     Single<Boolean> verifyAccess(String access, DocumentAction action);
 
+    /**
+     * Cancels the payment only after verifyAccess grants the action. A refusal fails with
+     * PaymentAccessDeniedException and cancelPayment is never called; errors from verifyAccess
+     * itself pass through unchanged.
+     */
+    default Completable cancelPaymentIfPermitted(long id, String access, DocumentAction action) {
+        return verifyAccess(access, action).flatMapCompletable(allowed -> Boolean.TRUE.equals(allowed)
+                ? cancelPayment(id)
+                : Completable.error(new PaymentAccessDeniedException(access, action)));
+    }
+
+    /**
+     * Finds the payment only after verifyAccess grants the action, failing like
+     * cancelPaymentIfPermitted on a refusal.
+     */
+    default Single<app.document.status.ClientInfo> findPaymentIfPermitted(String id, String verificationCode, String access, DocumentAction action) {
+        return verifyAccess(access, action).flatMap(allowed -> Boolean.TRUE.equals(allowed)
+                ? findPayment(id, verificationCode)
+                : Single.<app.document.status.ClientInfo>error(new PaymentAccessDeniedException(access, action)));
+    }
+
     Single<RecentRecipientResponse> getPaymentTemplates(Map<String, ? extends Object> params);
 
     Single<ClientInfo> getPaymentSettings();
+
+    /**
+     * Signals that verifyAccess refused the action a permission-checked call asked for.
+     */
+    final class PaymentAccessDeniedException extends RuntimeException {
+
+        private final String access;
+        private final DocumentAction action;
+
+        public PaymentAccessDeniedException(String access, DocumentAction action) {
+            super("Payment action " + action + " is not permitted for " + access);
+            this.access = access;
+            this.action = action;
+        }
+
+        public String getAccess() {
+            return access;
+        }
+
+        public DocumentAction getAction() {
+            return action;
+        }
+    }
 }
